The settings tests stop short of what a user does next. After a phone change they check what the server stored, but never that the user can sign in with the new phone, or that the password survived the change. After an old code is refused, they never check that the user can still finish on the same screen with the latest code. The login steps in the password test are written out inline, so anyone adding another login check has to copy them. A reusable way to sign in through a fresh login screen is wanted, along with these follow-up checks.

The password test already shows the pattern I want to reuse. It builds a fresh `LoginActivity` with Robolectric, types the phone into `R.id.usercounts` and a password into `R.id.userPassword`, and taps `R.id.btn_login`. It does this first with the old password, expecting the toast "用户名或密码错误". Then it retypes only the password, taps again, and checks that the started intent names `ChooseQuestionTypeActivity`. The comment explains why the screen is fresh: the new password should be checked by a full login and not by the existing session. This is the only place in the class that logs in through the screen. Every other test goes through `home()`, which calls the base class's `login` helper.

The phone change test ends on three server-side facts. The account security screen shows `NEW_PHONE`, the server's account under `NEW_PHONE` has that phone, and a lookup by `PHONE` gives null. None of this shows that the changed account can still be used. If the server's update moved the phone but reset or mangled the stored password, all three assertions would still pass. A user who just changed their phone would then be locked out. The check that matters to the user is a full login with `NEW_PHONE` and "123456" that lands on home.

The refused-code test has a similar gap. It asks for a code twice and keeps the first one. It types that first code into the second code screen and expects "验证码错误或已过期". Then it asserts that the account still sits under `PHONE` and that `shadowOf(code).getNextStartedActivity()` is null. The comment says a refusal must leave the user on the code screen. Staying on the screen is only useful if the screen still works. Nothing checks that typing the code from the latest message into the same `ReSendPhoneVerificationActivity` then completes the change. A regression where one failed attempt breaks the screen, or the pending request, would slip through.

So the wanted outcome has three parts. There should be a reusable way to sign in through a fresh login screen. The phone change test should use it to prove the new phone logs in with the old password. The refused-code test should go on to finish the change with the latest code.

For the helper I split the work in two. `loginScreen()` returns a fresh `LoginActivity` built the same way the password test builds one today. `signIn(login, phone, password)` types both fields and taps login. On top of those, `assertSignsIn(phone, password)` takes a fresh screen, signs in, and asserts that the started intent names `ChooseQuestionTypeActivity`. I keep the split rather than a single all-in-one method because the password test needs two attempts on the same screen. The first attempt is expected to fail with a toast, not to start home. A helper that always asserts success could not express that, and a helper that only types and taps would leave every caller to repeat the class name assertion.

I make these instance methods, not static ones. `type` and `awaitStarted` come from the base class. I only know that they are callable from instance methods here, because every existing use sits inside a test or an instance helper. The static `tap(Activity, int)` shows that `tap(View)` is static, but nothing shows the same for `type`. Instance methods are the safe choice.

In the password test, the inline block becomes `loginScreen()` followed by `signIn(login, PHONE, "123456")` and the same `awaitToast("用户名或密码错误")`. The second attempt becomes `signIn(login, PHONE, "abc12345")` on the same screen, followed by the unchanged assertion on the started class. The only behavioural difference is that the phone field is typed a second time with the same value, where today only the password is retyped. Retyping the same phone changes nothing the server sees. The comment about the fresh login screen moves to the helper, where it now explains every use.

The phone change test gains two checks after the existing three. The first asserts that `server.account(NEW_PHONE).password` equals "123456". That is the value `askCode` typed as the current password, and the seeded password the comment on `PHONE` names. The second calls `assertSignsIn(NEW_PHONE, "123456")`. As an example, today's test with these inputs ends once `server.account(PHONE)` gives null. With the new lines it also requires the stored password to read "123456", and requires the login started with `NEW_PHONE` to name `ChooseQuestionTypeActivity`. If the server dropped the password on the move, the first new assertion would fail with the stored value shown.

I considered also asserting that `PHONE` with "123456" now fails to log in. I leave that out. The only login failure message these tests know is "用户名或密码错误", which comes with the server's 101 answer to a wrong password. An unknown phone may well get a different answer. Asserting that text would rest on a guess. `assertNull(server.account(PHONE))` already covers the old phone on the server side.

In the refused-code test, after the existing null check on the next started activity, the same `code` screen gets `server.lastSmsCode(NEW_PHONE)`. At that point this is the code of the second request, because the first was captured before the second `askCode` replaced it. The test then taps `R.id.confimBtn1` and follows the started intent into `AccountSecurityActivity`. From there I assert what the phone change test asserts: `R.id.userPhoneNumber` shows `NEW_PHONE`, the server's account under `NEW_PHONE` carries it, and `PHONE` now gives null. Today this test stops at "the account is still under PHONE". With the new lines it also proves that the refusal left a working screen and that the latest key was not used up by the failed attempt.

The refused-code change assumes the server does not invalidate the latest code after one wrong try. The existing comment says the old code is refused "even though it was never used", which suggests codes are spent by use and not by failed attempts. That is still something the server stub has to bear out. If it burns keys on failure, this test will say so plainly, and that behaviour would be a user-facing decision worth knowing about.

Ordering matters for the refused-code test. The retry must come after the `getNextStartedActivity()` null check, because that check consumes nothing when it is null. The following `awaitStarted(code)` then waits for the intent started by the successful confirm. The assertion that the account is still under `PHONE` also stays before the retry, where it is true, and the final assertion flips to null after the change.

The class comment lists how the helpers build on each other. It would be incomplete without the sign-in helper, so I add a clause saying that `assertSignsIn()` logs in through a fresh login screen. I keep the wording of the existing clauses. No existing check is dropped or loosened. The password test asserts the same toast and the same started class, and the two other tests only gain assertions after their current ones.

I touch nothing outside this class. The other tests keep their flow, and the server restart in the wrong-password test is untouched. It still leaves a running server for whichever test comes next, including the two that now log in through the screen.

@@ -4,7 +4,8 @@
  * test. Each test then checks both the views (texts, visibility, toasts, started intents) and what
  * the server stored. The helpers build on each other: home() sets the home field, openSettings()
  * taps its settings icon and follows the started screen, editor() passes through account security,
- * and askCode() submits a phone change up to the code screen. One test stops the server and starts
+ * askCode() submits a phone change up to the code screen, and assertSignsIn() logs in through a
+ * fresh login screen and expects home. One test stops the server and starts
  * it again on the same port so that later tests can still reach it.
  */
 package com.ixberix.tiku.library.activity;
@@ -103,6 +104,28 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A fresh login screen, so a phone and password are checked by a full login and not by the
+	 * existing session.
+	 */
+	private LoginActivity loginScreen() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Types the phone and the password into the login screen and taps login. */
+	private void signIn(LoginActivity login, String phone, String password) throws Exception {
+		type(login, R.id.usercounts, phone);
+		type(login, R.id.userPassword, password);
+		tap(login, R.id.btn_login);
+	}
+
+	/** Signs in on a fresh login screen and asserts that the login goes through to home. */
+	private void assertSignsIn(String phone, String password) throws Exception {
+		LoginActivity login = loginScreen();
+		signIn(login, phone, password);
+		assertEquals(ChooseQuestionTypeActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
 	}
 
 	@Test
@@ -133,17 +156,12 @@
 		// Reads the password the server stored, so the check does not depend only on the toast.
 		assertEquals("abc12345", server.account(PHONE).password);
 
-		// A fresh login screen, so the new password is checked by a full login and not by the
-		// existing session.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.usercounts, PHONE);
-		type(login, R.id.userPassword, "123456");
-		tap(login, R.id.btn_login);
+		LoginActivity login = loginScreen();
+		signIn(login, PHONE, "123456");
 		// The old password now fails the server's password comparison and gets its 101 message
 		// back.
 		awaitToast("用户名或密码错误");
-		type(login, R.id.userPassword, "abc12345");
-		tap(login, R.id.btn_login);
+		signIn(login, PHONE, "abc12345");
 		assertEquals(ChooseQuestionTypeActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
 	}
 
@@ -161,6 +179,10 @@
 		assertEquals(NEW_PHONE, text(security, R.id.userPhoneNumber));
 		assertEquals(NEW_PHONE, server.account(NEW_PHONE).phone);
 		assertNull(server.account(PHONE));
+		// The change moves only the phone, so the account keeps the password it had before.
+		assertEquals("123456", server.account(NEW_PHONE).password);
+		// A full login with the new phone and the unchanged password reaches home.
+		assertSignsIn(NEW_PHONE, "123456");
 	}
 
 	@Test
@@ -181,6 +203,14 @@
 		assertEquals(PHONE, server.account(PHONE).phone);
 		// A refused code must leave the user on the code screen with no new activity.
 		assertNull(shadowOf(code).getNextStartedActivity());
+
+		// The same code screen still works: the code of the latest message completes the change.
+		type(code, R.id.authCodeEditText, server.lastSmsCode(NEW_PHONE));
+		tap(code, R.id.confimBtn1);
+		AccountSecurityActivity security = follow(awaitStarted(code));
+		assertEquals(NEW_PHONE, text(security, R.id.userPhoneNumber));
+		assertEquals(NEW_PHONE, server.account(NEW_PHONE).phone);
+		assertNull(server.account(PHONE));
 	}
 
 	@Test
